The photo loader opens and decodes the picked image twice, once for its dimensions and once for the sampled pixels. Each pass repeats the same open, null check, decode, close-on-failure and close sequence almost line for line. The only differences are the options and the error message. That duplication makes the loader harder to follow and easy to let drift. I'd like it simplified with no change in behaviour or messages.

loadScaledPhoto reads the content URI in two decoding passes. Each pass calls openInputStream and checks the stream for null. It then calls BitmapFactory.decodeStream inside a try whose catch rethrows through a nested try/finally that hands the stream to R2.j_2.l, and it calls close after success. The bounds pass throws "no se pudo abrir la foto" on a null stream and ignores the returned bitmap. The sampled pass wraps everything after the open in `if (decodeStream3 != null)`. It uses that block's closing `throw new IllegalStateException("no se pudo leer la foto")` for the null-stream case and a separate `if (decoded == null)` throw with the same text for a failed decode. The two passes are the same procedure written out twice, and the second is the awkward one: its failure paths are split between a nested block and a line further down.

I plan to pull the open–decode–close sequence into one private static helper. It takes the resolver, the Uri, the BitmapFactory.Options and the message for a missing stream. It keeps the existing catch/rethrow/R2.j_2.l shape exactly, so the close-on-failure behaviour is unchanged, and it returns whatever decodeStream returns. The sampled pass then builds its options, calls the helper with "no se pudo leer la foto" and tests `decoded != null` in place of the stream. A null decode falls through to the trailing throw that already carries the same message, so the separate `decoded == null` line can go. The block's indentation stays as it is, and the rest of the method is untouched. I considered folding the EXIF read into the same helper too. It uses its stream differently: it builds an ExifInterface, and its failures are caught and turned into a 0 rotation instead of propagating. A shared helper for it would need a callback for little gain, so I leave it alone.

openInputStream can throw FileNotFoundException and close can throw IOException, so the helper declares java.io.IOException, written fully qualified the way the file already writes some types. Its caller sits inside loadScaledPhoto's catch-all that feeds rethrow, so nothing propagates differently. Inside the helper, `throw e` on the unmodified catch parameter is a precise rethrow, so no checked Throwable leaks into its signature. The class comment's "opens the content URI three times" stays true, and so does the comment about the stream being opened again.

Concretely, take a URI whose resolver returns null. Today that gives IllegalStateException("no se pudo abrir la foto") from the bounds pass, and the helper throws the same. Take a 4000×3000 JPEG: the bounds pass sets outWidth 4000 and outHeight 3000, the sample becomes 2, and the sampled pass decodes with inSampleSize 2, all as before. A stream that parses for bounds but returns null pixels still ends in "no se pudo leer la foto", now through the trailing throw.

A test should pin all three messages: a null stream on the first open, a null stream on the second open, and a null decode on the second pass. It should also check that a normal image still yields the same bytes, width and height, and that the stream is closed on both success and a decode exception.

@@ -72,18 +72,7 @@
             options.inJustDecodeBounds = true;
             Uri uriObj = uri.uri;
 
-            InputStream input = contentResolver.openInputStream(uriObj);
-            if (input == null) throw new IllegalStateException("no se pudo abrir la foto");
-            try {
-                BitmapFactory.decodeStream(input, null, options);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    R2.j_2.l(input, e);
-                }
-            }
-            input.close();
+            decodeUri(contentResolver, uriObj, options, "no se pudo abrir la foto");
 
             // Non-positive dimensions mean the bounds pass could not parse the stream as an image.
             if (options.outWidth <= 0 || options.outHeight <= 0) throw new IllegalStateException("no es una imagen");
@@ -103,23 +92,12 @@
             }
 
             // The stream is opened again because the bounds pass used up the first one.
-            InputStream decodeStream3 = contentResolver.openInputStream(uriObj);
-            if (decodeStream3 != null) {
-                Bitmap decoded;
-                try {
-                    BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-                    decodeOpts.inSampleSize = sample;
-                    decoded = BitmapFactory.decodeStream(decodeStream3, null, decodeOpts);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        R2.j_2.l(decodeStream3, e);
-                    }
-                }
-                decodeStream3.close();
-
-                if (decoded == null) throw new IllegalStateException("no se pudo leer la foto");
+            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+            decodeOpts.inSampleSize = sample;
+            Bitmap decoded = decodeUri(contentResolver, uriObj, decodeOpts, "no se pudo leer la foto");
+            // A null result means the pixels could not be decoded; it falls through to the same
+            // exception that a missing stream raises.
+            if (decoded != null) {
 
                 // EXIF orientation in degrees; 0 when it can't be read.
                 Object jobResult;
@@ -340,6 +318,28 @@
         return bitmap.getWidth() * (long)bitmap.getHeight() * 4;
     }
 
+    /**
+     * Opens uri, decodes it with options and closes the stream, also when decoding throws. A null
+     * stream from the resolver throws an IllegalStateException with missingMessage; a null decode
+     * result is returned as is.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options, String missingMessage) throws java.io.IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) throw new IllegalStateException(missingMessage);
+        Bitmap result;
+        try {
+            result = BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                R2.j_2.l(input, e);
+            }
+        }
+        input.close();
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
